Turning vibration on in the notification settings only moves a switch, so users cannot feel what they have just enabled. Give a short vibration once the setting they asked for takes effect. Loading the screen or changing sound should stay still.

Right now applySettings copies isSoundNotice and isShakeNotice onto the two switches, and a tap on the vibration row works out the inverse of switchVibrate and passes it to notifySettingsChanged. The only acknowledgement of vibration being enabled is therefore visual. For a setting that is about touch, a brief pulse says much more, and performHapticFeedback on the switch provides one without a Vibrator service or, as far as I know, an extra permission.

The obvious spot is the tap handler, but the tap is only a request: the switch moves when applySettings runs. Pulsing there would signal success even if the host never confirms the value. Pulsing on every off-to-on transition in applySettings is wrong too, because the same method probably also delivers the stored values when the screen opens. So I remember in a field that the user has asked for vibration, and let applySettings consume that request. The field has to be set before the listener is notified, in case a host applies the result synchronously.

With vibration off and sound on, a vibration tap sends (true, true, true) both today and afterwards. When settings with isShakeNotice true come back, the present lines just check the switch; the new ones check it and pulse once. With vibration on, the tap sends (true, true, false), the request stays false, and nothing pulses. Settings applied without a preceding vibration tap give no pulse either.

Every applySettings call clears the request, so a refused change does not pulse later once settings with vibration off have been applied. A tap made before the first values arrive could pulse on that first load, which I accept as harmless. LONG_PRESS without override flags respects the system touch feedback preference, so someone who disabled that feels nothing. A test should pin down one pulse after a confirmed enable, and none after a plain load, a disable or a refused enable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private NotificationSettingFragment.SettingsListener listener;
 
     private Unbinder unbinder;
+
+    // True from a tap that asks for vibration until the next applySettings.
+    private boolean vibratePreviewPending;
 
     public static NotificationSettingFragment newInstance() {
         return new NotificationSettingFragment();
@@ -89,6 +93,14 @@
         // shown here.
         switchSound.setChecked(settings.isSoundNotice());
         switchVibrate.setChecked(settings.isShakeNotice());
+
+        // Let the user feel vibration once the host confirms it, but not when stored values are
+        // merely loaded. The system touch feedback preference is respected.
+        boolean previewVibrate = vibratePreviewPending && settings.isShakeNotice();
+        vibratePreviewPending = false;
+        if (previewVibrate) {
+            switchVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @OnClick(R.id.layout_notification_vibrate)
@@ -97,6 +109,8 @@
         // state, and the first argument is always true. For example, with vibrate off and sound on
         // the listener gets (true, true, true).
         boolean isVibrate = !switchVibrate.isChecked();
+        // Set before notifying, since the host may call applySettings right away.
+        vibratePreviewPending = isVibrate;
         notifySettingsChanged(true, switchSound.isChecked(), isVibrate);
     }
 
